Saving a container whose elements are themselves containers loses the inner element types. Only the outer container and the classes of its first element (or first key and value) are recorded, so a list of lists of integers comes back with Double values, and a map of lists of beans comes back with JSON maps where beans should be. Callers then fail with a ClassCastException far from the store. Nested containers should come back with the element classes they were saved with, at every level. Data already saved must still read exactly as it does today.

Today saveData writes two strings per key: the JSON from Gson and a type description. The description is the value's class name followed by the class of its first element, or of its first map key and value, each after ELEMENT_SEPARATOR. getData splits that description on the separator, loads each part with Class.forName, and asks TypeToken.getParameterized for a parameterized type when the raw class takes exactly that many type arguments. Everything below the first level is a bare Class, so Gson has nothing to go on inside it.

The cause is elementClasses: it appends only getClass().getName() for each first element and never looks inside an element that is itself a collection or map. Take a List<List<Integer>> holding [[1, 2]]. The description is "java.util.ArrayList;java.util.ArrayList", getData builds ArrayList<ArrayList> with a raw inner list, Gson reads the inner numbers through its object adapter as 1.0 and 2.0 of type Double, and a caller that reads an Integer fails. With a map of lists of beans, the inner elements come back as Gson's own map type instead of the bean class.

What I want is the same first-element rule applied recursively. When an element is a non-empty collection or map, its own first elements are described too, and so on down. For [[1, 2]] the description becomes "java.util.ArrayList;java.util.ArrayList<java.lang.Integer>", getData builds ArrayList<ArrayList<Integer>>, and the values come back as 1 and 2 of type Integer.

The stored description is data on the device, so the format must stay readable in both directions that matter. Old entries never contain angle brackets or commas, and Java binary class names cannot contain them either, so I use '<', ',' and '>' only for the nested part and keep ';' for the top level. An old string still splits on ';' into plain class names, and each one parses as a bare class exactly as before. New strings for everything the program stores today, a single bean or a list of strings, are also identical to what is written now, because the nested part appears only when an element is a non-empty container. Since the nested arguments use ',' instead of ';', the existing split on ELEMENT_SEPARATOR still cuts only at the top level.

I considered a different encoding: one fully bracketed type string for the whole value, with the outer class included. That reads more cleanly, but it would write a different description for keys that exist today and would force getData to recognise two formats. Extending only the element parts keeps one parser and one writer, and the first part is still loaded with Class.forName as it is now.

For writing, I pull the part of elementClasses that picks the first element (or first key and value) into a helper, firstElements, so the same choice drives both the top level and every nested level. A new describe method returns the element's class name, followed by '<', the descriptions of its own first elements separated by ',', and '>' when there are any. A null element still describes as java.lang.Object, as it does now. elementClasses keeps its signature and its output for flat values, now appending describe(element) instead of the bare name.

For reading, I add a small recursive parser, parseType, that walks the string with a position kept in a one-element int array. It reads a class name up to the next '<', ',' or '>', loads it, and if a '<' follows it parses the arguments one by one until the closing '>'. The decision whether to parameterize moves into a helper, parameterized, which keeps the existing rule: use TypeToken.getParameterized only when there are arguments and the raw class declares exactly that many type parameters, otherwise return the raw class. getData uses that helper for the top level too, so one rule governs every depth, and the comment above it is extended to say so. The class Javadoc and the Javadoc of elementClasses change to mention nested containers.

Edge cases: an empty inner container writes no brackets, so [[]] stays "java.util.ArrayList;java.util.ArrayList" and reads as it does today. A nested map gets two arguments, key then value, exactly like the top level. A container class whose type parameters do not match, such as a map subclass that fixes its own types, falls back to the raw class at that level, just as the top level already does. A class that no longer exists anywhere in the description throws ClassNotFoundException, from getData itself for the first part or from inside parseType for the others, which the existing catch turns into null, so the documented behaviour holds at every level. A collection that contains itself would already overflow in Gson's toJson before describe runs, so the recursion adds no new failure there.

The first-element rule still applies at every level, so a heterogeneous inner list reads every element as the class of its first one; that limit exists today at the top level, and this work only makes nested levels as good as the top one, not better. The strings are written only by this class, so the parser can assume well-formed brackets; I do not add error recovery for hand-edited preferences.

Parsing needs ArrayList and List to collect the nested arguments, so those two imports come in. No caller changes: saveData and getData keep their signatures, and every call the program makes stores either a bean or a List<String>, whose descriptions and results are unchanged.

A test should save [[1, 2]] under a key and check that getData returns a list whose inner element is an Integer 1, then do the same for a map from a String to a list holding one bean and check the inner element is that bean class. It should also write an old-style description such as "java.util.ArrayList;java.lang.String" by hand and confirm it still reads back as a list of strings, and save a list holding one empty list to confirm the description carries no brackets.

@@ -7,12 +7,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Key-value store for whole objects: each value is kept as JSON next to the name of its class
- * (and of a container's elements), so getData gives back an object of the class that was saved.
+ * (and of a container's elements, down through nested containers), so getData gives back an
+ * object of the class that was saved.
  */
 public class HawkUtils {
     private static final String FILE_NAME = "hawk_utils";
@@ -20,6 +23,10 @@
     private static final String CLASS_SUFFIX = "#class";
     // 类名里分隔容器与其元素类名的符号
     private static final String ELEMENT_SEPARATOR = ";";
+    // 嵌套容器的元素类名写在其类名后的尖括号里，用逗号分隔
+    private static final char NESTED_OPEN = '<';
+    private static final char NESTED_SEPARATOR = ',';
+    private static final char NESTED_CLOSE = '>';
 
     private static final HawkUtils INSTANCE = new HawkUtils();
 
@@ -64,12 +71,12 @@
             Class<?> saved = Class.forName(names[0]);
             Type[] elements = new Type[names.length - 1];
             for (int i = 1; i < names.length; i++) {
-                elements[i - 1] = Class.forName(names[i]);
+                elements[i - 1] = parseType(names[i], new int[]{0});
             }
             // A container is read back with its element classes when it takes that many type
-            // arguments; otherwise its elements come back as JSON maps and lists.
-            Type type = elements.length > 0 && saved.getTypeParameters().length == elements.length
-                    ? TypeToken.getParameterized(saved, elements).getType() : saved;
+            // arguments; otherwise its elements come back as JSON maps and lists. Nested
+            // containers follow the same rule at every level.
+            Type type = parameterized(saved, elements);
             return (T) MyApplication.gson.fromJson(json, type);
         } catch (ClassNotFoundException e) {
             return null;
@@ -77,10 +84,57 @@
     }
 
     /**
+     * Reads one element type written by describe, starting at pos[0] and leaving pos[0] just after
+     * it: a class name, optionally followed by its own element types in NESTED_OPEN and
+     * NESTED_CLOSE.
+     */
+    private static Type parseType(String name, int[] pos) throws ClassNotFoundException {
+        int start = pos[0];
+        while (pos[0] < name.length() && name.charAt(pos[0]) != NESTED_OPEN
+                && name.charAt(pos[0]) != NESTED_SEPARATOR && name.charAt(pos[0]) != NESTED_CLOSE) {
+            pos[0]++;
+        }
+        Class<?> raw = Class.forName(name.substring(start, pos[0]));
+        if (pos[0] >= name.length() || name.charAt(pos[0]) != NESTED_OPEN) {
+            return raw;
+        }
+        List<Type> args = new ArrayList<>();
+        do {
+            // skips NESTED_OPEN or NESTED_SEPARATOR
+            pos[0]++;
+            args.add(parseType(name, pos));
+        } while (pos[0] < name.length() && name.charAt(pos[0]) == NESTED_SEPARATOR);
+        // skips NESTED_CLOSE
+        pos[0]++;
+        return parameterized(raw, args.toArray(new Type[0]));
+    }
+
+    /**
+     * raw with the given type arguments when it takes that many; else raw itself.
+     */
+    private static Type parameterized(Class<?> raw, Type[] args) {
+        return args.length > 0 && raw.getTypeParameters().length == args.length
+                ? TypeToken.getParameterized(raw, args).getType() : raw;
+    }
+
+    /**
      * For a list, set or map with entries, the class of its first element (of a map, its first key
-     * and value), each after ELEMENT_SEPARATOR, as the JSON does not tell them; else "".
+     * and value), each after ELEMENT_SEPARATOR, as the JSON does not tell them; else "". An element
+     * that is itself a container with entries carries its own element classes, see describe.
      */
     private static String elementClasses(Object value) {
+        StringBuilder names = new StringBuilder();
+        for (Object element : firstElements(value)) {
+            names.append(ELEMENT_SEPARATOR).append(describe(element));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The first element of a non-empty collection, or the first key and value of a non-empty map;
+     * else nothing.
+     */
+    private static Object[] firstElements(Object value) {
         Object[] first = {};
         if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
             first = new Object[]{((Collection<?>) value).iterator().next()};
@@ -88,11 +142,30 @@
             Map.Entry<?, ?> entry = ((Map<?, ?>) value).entrySet().iterator().next();
             first = new Object[]{entry.getKey(), entry.getValue()};
         }
-        StringBuilder names = new StringBuilder();
-        for (Object element : first) {
-            names.append(ELEMENT_SEPARATOR).append((element == null ? Object.class : element.getClass()).getName());
+        return first;
+    }
+
+    /**
+     * The class name of element (Object for null), followed by the element classes of its own
+     * first elements between NESTED_OPEN and NESTED_CLOSE when it is a container with entries.
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return Object.class.getName();
         }
-        return names.toString();
+        StringBuilder name = new StringBuilder(element.getClass().getName());
+        Object[] first = firstElements(element);
+        if (first.length > 0) {
+            name.append(NESTED_OPEN);
+            for (int i = 0; i < first.length; i++) {
+                if (i > 0) {
+                    name.append(NESTED_SEPARATOR);
+                }
+                name.append(describe(first[i]));
+            }
+            name.append(NESTED_CLOSE);
+        }
+        return name.toString();
     }
 
     public boolean isContains(String key) {
